The test fixtures can only create a process whose definition is version 1 of a package. The package-writing helper already takes any version, and some tests write a second version of the same package with different data fields. A test cannot start a process against that later version, so it can never check behaviour that depends on which version a running process belongs to. Tests should be able to ask for a process in a chosen version of the package. Every existing call should keep producing version 1 exactly as it does today.

Today `process` saves a fresh `ProcessDefinition` built as `new ProcessDefinition(null, "wp1", pack, "1", "Invoice")`. The version string is a hard-coded "1". The header comment says so plainly: process always points its definition at process wp1, version 1. `xpdl`, by contrast, takes an `int version` and writes `packages/<pack>/<version>.xpdl`. So the file-writing side of the fixtures knows about versions and the row-writing side does not.

That mismatch is a real gap. A package-processes test already writes version 1 with "amount:INTEGER" and version 2 with "amount:STRING", and another writes a version 2 with no fields at all. Those tests can inspect definitions, but none of them can put a process into version 2. A test that wants a running process whose data fields come from the later version has no fixture for it. It would have to copy the whole Hibernate block out of this class.

I want `process` to accept a version, and I want every current call site to keep its meaning. The neatest way is an overload `process(String pack, int version, String name, String state, String... users)` that does the real work. The existing four-argument form becomes a one-line delegate passing 1. The existing form passes a `String` as its second argument and the new one an `int`, so Java picks between them without ambiguity. `process(pack, name + suffix, "open.running", "admin")` and `process(pack, name + "d", "open.running")` still resolve to the old signature. Both still get a definition with version "1".

I consider two alternatives. One is to add a version parameter to the existing method. That would break every caller. The other is a separately named method. That would sit oddly next to `xpdl`, which already treats the version as an ordinary positional int right after the package. An overload keeps the two helpers symmetrical: `xpdl(pack, 2, ...)` followed by `process(pack, 2, ...)` reads as a pair.

Inside the body, the only real difference is the version passed to the definition. It becomes `String.valueOf(version)`, so 1 gives "1" exactly as before and 2 gives "2". Everything else stays as it is: the process row stays open.running, the activity is still `id + "a"` named "Approve", and the state row is still created on first use. The application probably resolves a definition's data fields by reading `packages/<pack>/<version>.xpdl` with that version string. That is why matching `xpdl`'s file name matters, though the lookup itself still has to be checked.

Three comments become false or incomplete and need mending. The header says process "always" uses version 1 and tells tests to call `xpdl` with version 1. It should say version 1 is only the default and that the `xpdl` version must match. The comment above the definition says each call saves its own definition row. That still holds, and it is worth stating that it holds even for two processes of the same version. The `xpdl` javadoc gains a note that `process` with the same version points at the file it writes. The four-argument javadoc already says it means version 1 and stays as it is.

On edge cases, I deliberately add no range check on `version`. `xpdl` accepts any int and writes whatever file name results. Rejecting 0 or negative numbers only in `process` would make the pair inconsistent. It would also add a guard nobody asked for. A version with no written XPDL file behaves like version 1 does today when a test forgets `xpdl`: the rows are saved, and only data-field lookups fail later.

As an example, under the present lines `process(pack, "n", "open.running")` saves a definition (wp1, pack, "1", "Invoice"). Under the new lines the same call saves exactly that definition. `process(pack, 2, "n", "open.running", "admin")` saves (wp1, pack, "2", "Invoice") plus an activity assigned to admin. A test using this should write both versions with different fields, create one process in each, and assert that each process reports the fields of its own version. That pins down that the version really reaches the definition row.

@@ -1,8 +1,9 @@
 /*
  * Test fixtures that make unique names, write XPDL files under WebTest.HOME and save process and
- * activity rows directly in a Hibernate transaction. process always points its definition at
- * process wp1, version 1, the ids that xpdl writes. So a test that needs the definition's data
- * fields calls xpdl with version 1 for the same package before using the process.
+ * activity rows directly in a Hibernate transaction. process points its definition at process
+ * wp1 in version 1 of the package unless a version is given, the same ids that xpdl writes. So a
+ * test that needs the definition's data fields calls xpdl with the same version for the same
+ * package before using the process.
  */
 package com.valdador.pwfl.workflow;
 
@@ -33,7 +34,10 @@
         return prefix + System.nanoTime() + "x" + count++;
     }
 
-    /** Version of package with process wp1 and the data fields given as "id:TYPE" (":USERNAME" marks a user field). */
+    /**
+     * Version of package with process wp1 and the data fields given as "id:TYPE" (":USERNAME" marks a user field).
+     * A process created with the same version points at this file.
+     */
     public static void xpdl(String pack, int version, String... fields) throws Exception {
         StringBuilder xml = new StringBuilder("<Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\" Id=\"" + pack + "\"><WorkflowProcesses>"
                 + "<WorkflowProcess Id=\"wp1\" Name=\"Invoice\"><DataFields>");
@@ -55,11 +59,19 @@
 
     /** A process of wp1 in version 1 of the package; its activity processId + "a" assigned to the users in the state. */
     public static String process(String pack, String name, String state, String... users) {
+        return process(pack, 1, name, state, users);
+    }
+
+    /**
+     * A process of wp1 in the given version of the package, the version xpdl writes as
+     * packages/pack/version.xpdl; its activity processId + "a" assigned to the users in the state.
+     */
+    public static String process(String pack, int version, String name, String state, String... users) {
         String id = unique("p");
         TransactionWrapper.get().doInHibernateTransaction(session -> {
             // Each call saves its own definition row, so two processes of one package do not share
-            // a definition.
-            ProcessDefinition definition = new ProcessDefinition(null, "wp1", pack, "1", "Invoice");
+            // a definition, even when they are in the same version.
+            ProcessDefinition definition = new ProcessDefinition(null, "wp1", pack, String.valueOf(version), "Invoice");
             session.save(definition);
             ProcessEntity process = new ProcessEntity();
             process.setId(id);
